The group chat list can only deselect groups one at a time, so a screen offering "clear all" has to change the shared selection map and refresh the rows itself. Let callers deselect every listed group in one call, leaving selections for unlisted groups alone.

The adapter draws each checkbox from selectedMap, and the comment at the top states the consequence: the toggle methods rebind the rows they affect, but anyone else who changes the map must refresh the rows. The only index-based way in is toggleSelectAt, which passes data[index] to toggleSelect. There is no operation that means "deselect", so a clear action has to loop over toggles or touch the map directly. Refreshing by hand is easy to get wrong, because adapter positions include headerLayoutCount. GroupChatListFragment already calls notifyItemChanged both with and without that offset.

I want a clearSelect method beside the toggles that changes the map and rebinds the rows together. Calling selectedMap.clear() inside it would be shorter, but the map is shared with the caller and probably can hold entries for groups that this list has not loaded. Removing those would discard choices the user cannot see here, so only keys matching a group in data go. Looping over toggleSelectAt is also unsuitable: if a group appears twice, the second toggle probably selects it again.

Take data with the numbers "101", "102" and "101", a map holding "101" and "900", and one header. Today, toggling indexes 0 and 2 flips "101" twice, which probably leaves it selected. With clearSelect, the set of cleared numbers is just "101", the map keeps "900", and adapter positions 1 and 3 are rebound. Collecting the numbers before removing anything is what lets both duplicate rows refresh. Row "102" was not selected, so it is not rebound.

A null selectedMap returns immediately, and groups with a null number are skipped when the numbers are collected. If no listed group is selected, the set is empty, so nothing is removed or notified. A test should pin down the surviving "900" entry, the refresh of both duplicate rows, and the header offset. The top comment also needs to mention clearSelect, since the toggles are no longer the only methods that change the map and rebind. Existing callers are unaffected until they call the new method.

@@ -1,9 +1,9 @@
 /*
  * Binds group chat rows for a RecyclerView list and tracks which groups are selected. Each bind
  * reads the adapter's mode fields and the shared selectedMap to decide the checkbox, icon source,
- * category chips, intro and action button. The toggle methods change selectedMap and then rebind
- * the affected rows, so the checkbox state always comes from the map and not from the view. Any
- * caller that changes selectedMap or the mode fields must refresh the rows itself.
+ * category chips, intro and action button. The toggle methods and clearSelect change selectedMap
+ * and then rebind the affected rows, so the checkbox state always comes from the map and not from
+ * the view. Any caller that changes selectedMap or the mode fields must refresh the rows itself.
  */
 package com.valvavia.splay.android.adapter.chat
 
@@ -180,6 +180,22 @@
         }
     }
 
+    /**
+     * Deselects every group in data and rebinds the rows that were selected. Entries of the shared
+     * map that belong to groups outside data are kept.
+     */
+    fun clearSelect() {
+        val map = selectedMap ?: return
+        // Collected before the removal, so that duplicate rows of one group are all rebound.
+        val clearedNos = data.mapNotNull { it.groupChatNo }.filter { map.containsKey(it) }.toSet()
+        map.keys.removeAll(clearedNos)
+        data.forEachIndexed { index, bean ->
+            if (bean.groupChatNo in clearedNos) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     fun toggleSelectAt(index: Int) {
         // An index outside data throws, because there is no bounds check.
         toggleSelect(data[index])
